Every time the chat list rebinds a sticker row, the sticker's GIF is handed to the image loader again, even when that row already shows the very same sticker. Chat lists rebind every visible row on each data change, such as a new incoming message or a status update. Each of those rebinds restarts every visible sticker load, so the animations reset and the placeholder probably flickers, and decoding work is repeated for nothing. A row that is bound again to the sticker it already shows should be left alone. A row that now needs a different GIF must still load it.

Today `bindSticker` does three things on every call. It parses the message into a `GifEmoticonMsgBean` and scans the sticker list for the bean's `emoticonId`. It settles on either the store's `gifPath` or the bean's `url`. Then it always calls `ChatImageLoader.loadResizeCenterInside` with that path, the loading placeholder and the image's layout-param size. Both `Left.bindView` and `Right.bindView` reach it right after `super.bindView()`. Nothing remembers what the `ImageView` was last asked to show.

That last call is the expensive one. A GIF load means fetching or reading the file and decoding frames. Because the same drawable is passed as the loading placeholder, a repeated load probably swaps the running animation back to the placeholder before the GIF comes back. The list adapter calls `bindView` for every visible row whenever data changes, not only when a row scrolls in. So a conversation full of stickers pays for a full reload of each visible sticker on every such change, even though the resolved path has not moved.

I want the load skipped when the holder's image was last given exactly the path we are about to hand it. The state belongs to the view holder, because holders follow recycled rows. If a holder moves to another message, its recorded path no longer matches and the load happens as before. I add a small private nested class, `BoundSticker`, with a `mLoaded` flag, the last `mPath`, and an `isShowing(path)` check. Each `ViewHolder` owns a final instance of it. `bindSticker` takes it as a new parameter, returns early when `isShowing` is true, and otherwise records the path and loads. Keeping the class shared avoids writing the same two fields and comparison into both the Left and Right holders, which differ only in their base class. The `mGifImageView` field stays as it is, and `MsgHandlerFactory` still constructs `Left` and `Right` with the same `MsgHandlerParam`.

I do not store the path as a tag on the `ImageView`. Image loaders commonly keep their own request state in the view tag, and overwriting it would probably break cancellation or throw. I also do not key the skip on the `Msg` instance. The store can gain a local `gifPath` for an id after the message was first shown. Comparing the resolved path means that change still triggers a load from the local file instead of the URL. The parse and the linear scan still run on each bind, so the comment about the scan stays true. They are cheap next to a GIF load, and they are what tells us whether the path changed.

The null cases need care. When `getGifEmoticonMsgBean` returns null, `path` stays null. A fresh holder must still make that first load so the placeholder appears. That is why `mLoaded` exists separately from `mPath`: a new `BoundSticker` has `mLoaded` false, so even a null path loads once. After that, a null path matches a recorded null. The comparison is written out null-safely, so no new import is needed.

Here is an example. Take a message whose bean has `emoticonId` 7, with the store holding sticker 7 at a local `gifPath`. On the first bind, `mLoaded` is false, so the loader is called with that `gifPath` and the holder records it, exactly as today. When a new message arrives and the list rebinds, the same path resolves again. Today that means a second loader call and a restarted animation. Now `isShowing` returns true and `bindSticker` returns before the loader. If the row is then recycled for a message with `emoticonId` 9, which is not in the store, the path becomes that bean's `url`. It differs from the recorded path, so the loader runs and the holder records the URL.

There is one trade-off. The loader is called with a null callback, so a failed load cannot be detected. After a failure the placeholder stays until the holder is bound to a different path or recreated, instead of being retried on the next rebind. I accept that: the same bind that shows the placeholder on failure also shows it while loading, and a retry storm on every data change is the cost we are removing.

A test should pin down several things. Binding the same message twice into one holder calls the loader once. Rebinding after the store gains a `gifPath` for the message's id calls it again with the local path. Binding a second message with a different path into the same holder calls it again. A holder whose first message yields a null bean still gets exactly one call with a null path.

@@ -47,11 +47,12 @@
             super.bindView();
             // mViewHolder is already set here, because getView calls takeViewHolder before
             // bindView.
-            bindSticker(mContext, mViewHolder.mGifImageView, mMsg);
+            bindSticker(mContext, mViewHolder.mGifImageView, mViewHolder.mBoundSticker, mMsg);
         }
 
         static final class ViewHolder extends BaseLeftViewHolder {
             final ImageView mGifImageView;
+            final BoundSticker mBoundSticker = new BoundSticker();
 
             ViewHolder(View mainView, View detailView) {
                 super(mainView, detailView);
@@ -74,11 +75,12 @@
         @Override
         protected void bindView() {
             super.bindView();
-            bindSticker(mContext, mViewHolder.mGifImageView, mMsg);
+            bindSticker(mContext, mViewHolder.mGifImageView, mViewHolder.mBoundSticker, mMsg);
         }
 
         static final class ViewHolder extends BaseRightViewHolder {
             final ImageView mGifImageView;
+            final BoundSticker mBoundSticker = new BoundSticker();
 
             ViewHolder(View mainView, View detailView) {
                 super(mainView, detailView);
@@ -87,7 +89,8 @@
         }
     }
 
-    private static void bindSticker(@NonNull Context context, @NonNull ImageView target, @NonNull Msg msg) {
+    private static void bindSticker(@NonNull Context context, @NonNull ImageView target,
+            @NonNull BoundSticker bound, @NonNull Msg msg) {
         GifEmoticonMsgBean bean = MsgContentUtils.getGifEmoticonMsgBean(msg);
         // Stays null when getGifEmoticonMsgBean returns null, and the loader is then handed a null
         // path.
@@ -103,10 +106,32 @@
                 }
             }
         }
+        // The list rebinds every visible row on each data change; when this image was already
+        // given the same path, loading it again would only restart the GIF behind the
+        // placeholder, so the running load or animation is left alone.
+        if (bound.isShowing(path)) {
+            return;
+        }
+        bound.mLoaded = true;
+        bound.mPath = path;
         // Sized by the ImageView's layout-param width and height, with the same drawable used
         // while loading and on failure, and no callback.
         ChatImageLoader.loadResizeCenterInside(path, R.drawable.chatui_chat_emoticon_loading_placeholder,
                 R.drawable.chatui_chat_emoticon_loading_placeholder, target, target.getLayoutParams().width,
                 target.getLayoutParams().height, context, null);
     }
+
+    /**
+     * The path a view holder's sticker image was last handed to the loader with. A new holder
+     * starts unloaded, so its first bind always loads, even for a null path.
+     */
+    private static final class BoundSticker {
+        boolean mLoaded;
+        @Nullable
+        String mPath;
+
+        boolean isShowing(@Nullable String path) {
+            return mLoaded && (path == null ? mPath == null : path.equals(mPath));
+        }
+    }
 }
